There is no way to get all of the mod's sign items as one collection. Code that wants to go over every sign, such as a test checking that each one places and drops correctly, has to name all 22 item fields by hand and will miss any new sign. The tab also depends on 22 separate listeners, one per item. Adding a sign means adding that listener line too, and forgetting it leaves the item out of the tab. I want a public, read-only, ordered collection of every item that load registers, in tab order. The tab should be filled from that collection, with its contents and order unchanged.

Today load does two things per sign. It registers a `class_1747` that wraps the matching block from PanneauBelgeModBlocks under a `panneau_belge` path and stores it in a static field. Straight after that it registers a lambda on `ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU)` that calls `content.method_45421` with that field. The result is 22 fields and 22 listeners. The tab order comes from the order in which the listeners were registered, and that is the order of the method.

What is missing is any way to treat the items as a group. Each field is public and named, and other code reaches them one by one: a host casts `RADAR` to `class_1747` to place it, and a test does the same with `ZONE_30` and compares a drop against `DODANE`. Anything that wants to cover every sign has to copy the list of 22 names, and that copy goes stale when a sign is added. The class already knows the full list and its order, because the registration order is the tab order. It just never keeps that list anywhere.

The same gap makes the tab fragile. Every new entry needs two statements, as the closing comment of load already admits. The listener line repeats the field name a second time. If it is dropped, the item is registered but silently missing from the tab.

The fix is to keep the order in one place. I am adding a private `ArrayList` of `class_1792` called `ITEMS`. Each existing listener line becomes `ITEMS.add(...)` of the field just assigned. At the end of load, a single listener on the same tab event walks `ITEMS` and calls `content.method_45421` for each entry. For outside code there is a public final `ALL` field, which is `Collections.unmodifiableList(ITEMS)`. It is a live, read-only view, so it can be final and set up at class initialisation, and it shows whatever load has appended.

I considered a helper that takes a path and an item, registers it, and appends it to the list. That would turn every registration into a one-liner. It would also rewrite all 22 `method_10230` calls and their `class_2960` paths. The comments around FRONTIERE, FIN_ZONE_50 and M_9 take care to keep those paths exactly equal to the block ids, and touching them all for a list feature adds risk for no gain. Replacing only the listener lines leaves every registration as it is.

I also rejected building the list at the end of load from the 22 field names. That puts a second copy of the order far from the registrations, which is exactly the duplication I want to remove. Keeping the 22 per-item listeners and adding a list beside them has the same problem: two sequences that have to agree. With `ITEMS.add` directly after each registration, the line that registers a sign and the line that makes it visible sit together.

The tab's contents stay as they are. Before, 22 listeners each added one item, in registration order. After, one listener adds the same 22 items in the same order, because `ITEMS` is filled in that order and the listener iterates it from the front. The lambda reads the static field `ITEMS` when the event fires, not when load runs. That follows the same reasoning the old comment gave for reading `POTEAU` at fire time, and by then load has finished appending. `PanneauBelgeModTabs.TAB_PANNEAU` is now read once, at the end of load, instead of once per item. It still has to be ready before load runs, and the class comment should say it is read once at the end.

Here are the values. Before load runs, `ALL.size()` is 0 and `ALL.isEmpty()` is true. After load, `ALL.size()` is 22, `ALL.get(0)` is the same object as `POTEAU`, and `ALL.get(5)` is `RADAR`, since the order is poteau, frontiere, via_pass, intemperie, stop, radar. `ALL.get(21)` is `ROUTE_PRIORITER_A_DROITE`. Under the current lines none of these expressions exist, and a caller would have had to write out all 22 fields to get the same sequence.

A second example is what the tab event receives. At present it runs 22 separate lambdas, the first adding `POTEAU` and the last adding `ROUTE_PRIORITER_A_DROITE`. Afterwards it runs one lambda that adds those same 22 items in that same order. The tab still ends up with 22 entries, poteau first.

There are a few edge cases. Code outside the class that calls `ALL.add` or `ALL.clear` gets `UnsupportedOperationException`, because the view is unmodifiable, so the tab cannot be changed from outside by mutating the list. Calling load a second time would also append a second copy of each item. That case probably fails earlier anyway, since registering the same id in `class_7923.field_41178` twice is rejected by the registry, so I am not adding a guard. `clientLoad` stays empty and does not touch the list.

Callers see no change in what they rely on. Every named field keeps its name, type and registered id, so the cast of `RADAR` and `ZONE_30` to `class_1747` still works and the drop comparison against `DODANE` still holds. The only visible addition is the `ALL` field.

The change needs the `java.util` imports for `ArrayList`, `Collections` and `List`, placed before the `net` imports to keep alphabetical order. Several comments also become false and have to be rewritten. The class comment describes a listener added right after each registration. The long comment after `POTEAU` explains how the per-item listeners give the tab its order. The comment before the `ENTRER_AUTOROUTE` listener says moving an item only touches its own listener line. The closing comments count 22 waiting listeners and say a new entry needs a registration plus a listener. The new wording says a new entry needs its registration and the `ITEMS.add` line after it, and that the last listener picks it up.

A test should pin down that after load `ALL` has 22 entries, that its first and last entries are `POTEAU` and `ROUTE_PRIORITER_A_DROITE`, and that every named field appears in it exactly once. It should also check that calling `add` on `ALL` throws. A loop over `ALL` that places each item the way the existing test places `ZONE_30` would also catch any sign whose block field was not ready.

@@ -1,13 +1,17 @@
 /*
  * Builds one item from each block field in PanneauBelgeModBlocks, registers it under the same
- * panneau_belge path as its block, and stores the result in a field of the same name. Right after
- * each registration it adds a listener to the TAB_PANNEAU entries event that puts that item into
- * the tab, giving the tab 22 entries. PanneauBelgeModBlocks.load must already have run, because
- * each item reads its block field when it is constructed. PanneauBelgeModTabs.TAB_PANNEAU must
- * also be ready before this load runs, since it is read once per item.
+ * panneau_belge path as its block, and stores the result in a field of the same name. Each item is
+ * also appended to the ALL list, and a single listener on the TAB_PANNEAU entries event puts every
+ * item of that list into the tab, giving the tab 22 entries. PanneauBelgeModBlocks.load must
+ * already have run, because each item reads its block field when it is constructed.
+ * PanneauBelgeModTabs.TAB_PANNEAU must also be ready before this load runs, since it is read once
+ * at the end of it.
  */
 package be.alrabex.panneaubelge.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -42,6 +46,13 @@
    public static class_1792 SORTI_GRAND_ROUTE;
    public static class_1792 ROUTE_PRIORITER_A_DROITE;
 
+   private static final List<class_1792> ITEMS = new ArrayList<>();
+   /**
+    * Every item registered by load, in registration order, which is also the order of the tab.
+    * Empty until load has run. This is a read-only view; it cannot be changed from outside.
+    */
+   public static final List<class_1792> ALL = Collections.unmodifiableList(ITEMS);
+
    public static void load() {
       // Each item gets its own fresh settings object with nothing set on it, and it wraps the
       // block instance stored by PanneauBelgeModBlocks.load. That block field must therefore
@@ -49,11 +60,9 @@
       POTEAU = class_2378.method_10230(
          class_7923.field_41178, new class_2960("panneau_belge", "poteau"), new class_1747(PanneauBelgeModBlocks.POTEAU, new class_1792.class_1793())
       );
-      // The lambda names the static field POTEAU instead of capturing a value, so it reads the
-      // field when the event fires, after the assignment above. One listener is registered per
-      // item, 22 in all. They run in the order registered, which gives the tab the same order as
-      // this method, poteau first.
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(POTEAU));
+      // Each item joins ITEMS right after its registration. The order of these calls is the order
+      // of ALL and of the tab, poteau first; the tab itself is filled by one listener at the end.
+      ITEMS.add(POTEAU);
       // The item path matches its block's path: FRONTIERE uses frontiere in both classes, so the
       // item and the block share one id.
       FRONTIERE = class_2378.method_10230(
@@ -61,29 +70,29 @@
          new class_2960("panneau_belge", "frontiere"),
          new class_1747(PanneauBelgeModBlocks.FRONTIERE, new class_1792.class_1793())
       );
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(FRONTIERE));
+      ITEMS.add(FRONTIERE);
       VIA_PASS = class_2378.method_10230(
          class_7923.field_41178, new class_2960("panneau_belge", "via_pass"), new class_1747(PanneauBelgeModBlocks.VIA_PASS, new class_1792.class_1793())
       );
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(VIA_PASS));
+      ITEMS.add(VIA_PASS);
       INTEMPERIE = class_2378.method_10230(
          class_7923.field_41178,
          new class_2960("panneau_belge", "intemperie"),
          new class_1747(PanneauBelgeModBlocks.INTEMPERIE, new class_1792.class_1793())
       );
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(INTEMPERIE));
+      ITEMS.add(INTEMPERIE);
       STOP = class_2378.method_10230(
          class_7923.field_41178, new class_2960("panneau_belge", "stop"), new class_1747(PanneauBelgeModBlocks.STOP, new class_1792.class_1793())
       );
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(STOP));
+      ITEMS.add(STOP);
       RADAR = class_2378.method_10230(
          class_7923.field_41178, new class_2960("panneau_belge", "radar"), new class_1747(PanneauBelgeModBlocks.RADAR, new class_1792.class_1793())
       );
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(RADAR));
+      ITEMS.add(RADAR);
       ZONE_50 = class_2378.method_10230(
          class_7923.field_41178, new class_2960("panneau_belge", "zone_50"), new class_1747(PanneauBelgeModBlocks.ZONE_50, new class_1792.class_1793())
       );
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(ZONE_50));
+      ITEMS.add(ZONE_50);
       // Item ids copy the block ids exactly, including the word order of fin_zone_50 here versus
       // zone_35_fin and zone_30_fin below.
       FIN_ZONE_50 = class_2378.method_10230(
@@ -91,89 +100,95 @@
          new class_2960("panneau_belge", "fin_zone_50"),
          new class_1747(PanneauBelgeModBlocks.FIN_ZONE_50, new class_1792.class_1793())
       );
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(FIN_ZONE_50));
+      ITEMS.add(FIN_ZONE_50);
       ZONE_35 = class_2378.method_10230(
          class_7923.field_41178, new class_2960("panneau_belge", "zone_35"), new class_1747(PanneauBelgeModBlocks.ZONE_35, new class_1792.class_1793())
       );
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(ZONE_35));
+      ITEMS.add(ZONE_35);
       ZONE_35_FIN = class_2378.method_10230(
          class_7923.field_41178,
          new class_2960("panneau_belge", "zone_35_fin"),
          new class_1747(PanneauBelgeModBlocks.ZONE_35_FIN, new class_1792.class_1793())
       );
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(ZONE_35_FIN));
+      ITEMS.add(ZONE_35_FIN);
       ZONE_30 = class_2378.method_10230(
          class_7923.field_41178, new class_2960("panneau_belge", "zone_30"), new class_1747(PanneauBelgeModBlocks.ZONE_30, new class_1792.class_1793())
       );
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(ZONE_30));
+      ITEMS.add(ZONE_30);
       ZONE_30_FIN = class_2378.method_10230(
          class_7923.field_41178,
          new class_2960("panneau_belge", "zone_30_fin"),
          new class_1747(PanneauBelgeModBlocks.ZONE_30_FIN, new class_1792.class_1793())
       );
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(ZONE_30_FIN));
+      ITEMS.add(ZONE_30_FIN);
       DODANE = class_2378.method_10230(
          class_7923.field_41178, new class_2960("panneau_belge", "dodane"), new class_1747(PanneauBelgeModBlocks.DODANE, new class_1792.class_1793())
       );
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(DODANE));
+      ITEMS.add(DODANE);
       PASSAGE_PIETON = class_2378.method_10230(
          class_7923.field_41178,
          new class_2960("panneau_belge", "passage_pieton"),
          new class_1747(PanneauBelgeModBlocks.PASSAGE_PIETON, new class_1792.class_1793())
       );
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(PASSAGE_PIETON));
+      ITEMS.add(PASSAGE_PIETON);
       TOUT_DROIT = class_2378.method_10230(
          class_7923.field_41178, new class_2960("panneau_belge", "tout_droit"), new class_1747(PanneauBelgeModBlocks.TOUT_DROIT, new class_1792.class_1793())
       );
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(TOUT_DROIT));
+      ITEMS.add(TOUT_DROIT);
       ENTRER_AUTOROUTE = class_2378.method_10230(
          class_7923.field_41178,
          new class_2960("panneau_belge", "entrer_autoroute"),
          new class_1747(PanneauBelgeModBlocks.ENTRER_AUTOROUTE, new class_1792.class_1793())
       );
-      // Every listener targets the same tab, TAB_PANNEAU, so moving one item to another tab
-      // changes only its own listener line.
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(ENTRER_AUTOROUTE));
+      // Every entry of ITEMS lands in the same tab, TAB_PANNEAU, through the single listener at
+      // the end of this method.
+      ITEMS.add(ENTRER_AUTOROUTE);
       SORTI_AUTOROUTE = class_2378.method_10230(
          class_7923.field_41178,
          new class_2960("panneau_belge", "sorti_autoroute"),
          new class_1747(PanneauBelgeModBlocks.SORTI_AUTOROUTE, new class_1792.class_1793())
       );
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(SORTI_AUTOROUTE));
+      ITEMS.add(SORTI_AUTOROUTE);
       PASSAGE_CYCLISTE = class_2378.method_10230(
          class_7923.field_41178,
          new class_2960("panneau_belge", "passage_cycliste"),
          new class_1747(PanneauBelgeModBlocks.PASSAGE_CYCLISTE, new class_1792.class_1793())
       );
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(PASSAGE_CYCLISTE));
+      ITEMS.add(PASSAGE_CYCLISTE);
       // M_9 maps to the path m_9, keeping the underscore between letter and digit, as in the block
       // registration.
       M_9 = class_2378.method_10230(
          class_7923.field_41178, new class_2960("panneau_belge", "m_9"), new class_1747(PanneauBelgeModBlocks.M_9, new class_1792.class_1793())
       );
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(M_9));
+      ITEMS.add(M_9);
       ENTRER_GRAND_ROUTE = class_2378.method_10230(
          class_7923.field_41178,
          new class_2960("panneau_belge", "entrer_grand_route"),
          new class_1747(PanneauBelgeModBlocks.ENTRER_GRAND_ROUTE, new class_1792.class_1793())
       );
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(ENTRER_GRAND_ROUTE));
+      ITEMS.add(ENTRER_GRAND_ROUTE);
       SORTI_GRAND_ROUTE = class_2378.method_10230(
          class_7923.field_41178,
          new class_2960("panneau_belge", "sorti_grand_route"),
          new class_1747(PanneauBelgeModBlocks.SORTI_GRAND_ROUTE, new class_1792.class_1793())
       );
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(SORTI_GRAND_ROUTE));
-      // Last item. After this, every field is non-null and 22 listeners are waiting on the tab
-      // event.
+      ITEMS.add(SORTI_GRAND_ROUTE);
+      // Last item. After this, every field is non-null and ITEMS holds all 22 items.
       ROUTE_PRIORITER_A_DROITE = class_2378.method_10230(
          class_7923.field_41178,
          new class_2960("panneau_belge", "route_prioriter_a_droite"),
          new class_1747(PanneauBelgeModBlocks.ROUTE_PRIORITER_A_DROITE, new class_1792.class_1793())
       );
-      // A new entry needs both lines: the registration that sets its field and the listener that
-      // adds that field to the tab.
-      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(ROUTE_PRIORITER_A_DROITE));
+      // A new entry needs both lines: the registration that sets its field and the ITEMS.add that
+      // follows it. The listener below then puts it into the tab.
+      ITEMS.add(ROUTE_PRIORITER_A_DROITE);
+      // One listener fills the tab. It reads ITEMS when the event fires, after load has finished,
+      // and adds the items in registration order, poteau first.
+      ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> {
+         for (class_1792 item : ITEMS) {
+            content.method_45421(item);
+         }
+      });
    }
 
    /**
